The step indicator places its progress bar only once. After the first layout the bar's width and position never change, so a resize such as a rotation or a width change leaves it misaligned with the markers. Rebuilding the markers also drops the selection while the bar keeps its old progress. Calling `setStep` before any markers exist crashes, as does calling it when there are none. The bar should follow the markers' real geometry on every layout, and the last requested step should be kept, applied to new markers and waiting safely while there are none.

Today the bar is positioned by a one-shot global layout listener that `setIndicators` attaches to the last marker's `text1` view. When the listener fires, it removes itself, computes a top from the paddings and the marker height, and computes a half-slot width from the view width and the marker count. It then writes the bar's layout width, calls `setX` and `setY`, and requests a layout. Nothing runs this code again until `setIndicators` is called once more. The bar's width and horizontal offset are therefore frozen at whatever `getWidth()` returned on that first layout.

Here is a concrete case with three markers and no padding. At width 600 the listener gives a slot half of 600 / 6 = 100, so the bar is 400 wide and starts at x 100. If the view later lays out at 360 wide, the markers are redistributed, but the bar stays 400 wide at x 100. It now overshoots the last marker's centre at 300 and misses the first one at 60. It should be 240 wide and start at 60.

The step state has a separate problem. `setStep` only writes selection flags onto the current children and progress onto the bar. `setIndicators` calls `removeAllViews` and inflates fresh markers, which start unselected, but it reuses the same bar. After `setStep(2)` with four markers, the bar shows 200 / 3 = 66. A following rebuild leaves four unselected markers on top of a bar that still reads 66. On top of that, `setStep` dereferences `indicatorContainer` without a check, so calling it before `setIndicators` throws a NullPointerException. With an empty marker list, `step % count` divides by zero. The header comment even records the ordering requirement as a rule callers must follow.

For the geometry, the natural home is the view's own measure and layout passes rather than a listener. The listener approach has two weaknesses. It is one-shot by design, and making it persistent would mean calling `setLayoutParams` and `requestLayout` from inside a layout callback on every frame, which loops. Splitting the work by what each pass can know avoids both. The bar's width depends only on the content width and the marker count, so it belongs in `onMeasure`. Its offsets depend on the marker's laid-out height and the bar's own height, so they belong in `onLayout`, after `super.onLayout` has placed every child, nested item views included.

In `onMeasure` I let `RelativeLayout` measure first. Then I read `getMeasuredWidth()`, derive the content width and the half-slot, and compare the desired bar width with the bar's current `lp.width`. Only when they differ do I write the field and run `super.onMeasure` a second time so the bar gets measured at the new width. Changing the field directly instead of calling `setLayoutParams` keeps this from requesting another layout from inside measure. The comparison keeps the normal case at one measure pass. The width is clamped at zero. When padding exceeds the width, the subtraction can go negative, and a value of -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT`.

In `onLayout` I call a small alignment routine after `super.onLayout`. It locates the last item's `text1` and applies the same top formula as today: view padding, item padding and marker padding, plus half the marker height, minus half the bar height. It then sets X to the left padding plus the half-slot. `setX` and `setY` only change the bar's translation, which invalidates but does not request a layout, so running them on every layout pass is safe. `RelativeLayout` still places the bar at its `topMargin` of `progressTop`, and the translation moves it from there exactly as the listener did.

The half-slot arithmetic is now needed in two places, so I move it into one private helper. The worked example that used to sit in the listener's comment moves with it. With width 600, no padding and three markers, it still gives 100, a 400-wide bar and x 100. The resized case now gives 60, a 240-wide bar and x 60, recomputed on the next measure and layout.

Both overrides must tolerate running before `setIndicators`, because the view is measured and laid out as soon as it is attached. Until then `progressBar` and `indicatorContainer` are null. So both check for those and for an empty container and then do nothing. An empty marker list also leaves the bar where it was, which matches today, since no listener is attached in that case. With the listener gone, `indicatorView` no longer needs to be `final`, and the `ViewTreeObserver` import becomes unused. I drop both as part of the same move.

For the step, I keep what the caller last asked for in a field, with a separate boolean saying whether any step was requested. A sentinel such as -1 will not do, because a negative step is a value callers can pass today. Its current effect is that every marker gets cleared and the bar is set to a negative progress that `ProgressBar` clamps to zero. That behaviour has to stay. `setStep` now stores the value and calls a private apply routine. That routine returns quietly when no step has been set, when the container or bar does not exist yet, or when there are no markers. Otherwise it runs the existing wrap, the select and clear loops, and the progress calculation unchanged.

`setIndicators` calls the same apply routine after rebuilding. Taking the earlier example, `setStep(2)` followed by a rebuild with four markers now selects markers 0 to 2 and sets progress 66 again. If `setStep` was never called, the routine returns at once. A plain rebuild then behaves as before: fresh, unselected markers and an untouched bar.

I store the raw requested step rather than the wrapped one, and wrap it against the count at apply time. This keeps `setStep`'s wrapping rule where it already lives. After `setStep(5)`, four markers show step 1, and a later rebuild to three markers shows step 2. Storing the wrapped value would instead tie the result to whichever marker count happened to exist when `setStep` ran. That count might be none at all.

A caller would notice these differences: `setStep` no longer throws before `setIndicators` or with zero markers, a rebuild re-applies a previously set step, and the bar follows size changes. Everything else stays as it is: the bar's creation, its drawables, the marker inflation, the index text, the wrap rule, the single-marker zero progress and the integer progress formula. The header comment has to be rewritten, since it describes both the one-shot listener and the ordering requirement.

A test should lay the view out at 600 wide with three markers and check that the bar is 400 wide with X at 100. It should then relayout at 360 and expect 240 and 60. For steps, it should call `setStep(1)` before `setIndicators` with three markers and expect markers 0 and 1 selected with progress 50. It should then call `setStep(2)`, rebuild with four markers, and expect three selected markers and progress 66. Finally, `setStep` against an empty list should neither throw nor change the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of step markers with captions, and a progress bar behind them that fills as steps
- * are reached. setIndicators creates the bar once and rebuilds the markers on every call. A
- * one-shot global layout listener on the last marker then moves the bar so it lines up with the
- * markers' vertical centre and their horizontal span. setStep marks every marker up to the given
- * step as selected and sets the bar's progress in proportion. setStep needs setIndicators to have
- * created the container and bar first.
+ * are reached. setIndicators creates the bar once and rebuilds the markers on every call. Each
+ * measure pass sizes the bar to the markers' horizontal span, and each layout pass moves it onto
+ * the markers' vertical centre, so the bar follows size changes and rebuilt markers. setStep
+ * marks every marker up to the given step as selected and sets the bar's progress in proportion.
+ * The requested step is remembered: it may be set before any markers exist and is applied again
+ * whenever setIndicators rebuilds them.
  */
 package im.fenqi.jd.view;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +41,10 @@
 
     private int progressHeight;
     private int progressTop;
+
+    // The step last passed to setStep, applied again whenever the markers are rebuilt.
+    private int currentStep;
+    private boolean stepSet;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +70,62 @@
         progressHeight = (int) a.getDimension(R.styleable.StepIndicatorView_progressHeight, DensityUtils.dp2px(2));
         progressTop = (int) a.getDimension(R.styleable.StepIndicatorView_progressTop, DensityUtils.dp2px(22));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (progressBar == null || indicatorContainer == null || indicatorContainer.getChildCount() == 0) {
+            return;
+        }
+        // The bar spans from the centre of the first marker slot to the centre of the last one.
+        // Its width follows the measured width, so it is measured again only when that changes.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int barWidth = Math.max(0, contentWidth - 2 * getSlotHalfWidth(contentWidth));
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        if (lp.width != barWidth) {
+            lp.width = barWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        alignProgressBar();
+    }
+
+    /**
+     * Moves the bar onto the markers' vertical centre and to the centre of the first marker slot.
+     * Only the bar's translation changes, so this is safe to run on every layout pass.
+     */
+    private void alignProgressBar() {
+        if (progressBar == null || indicatorContainer == null) {
+            return;
+        }
+        int count = indicatorContainer.getChildCount();
+        // With no markers the bar keeps its last position.
+        if (count == 0) {
+            return;
+        }
+        View indicatorView = indicatorContainer.getChildAt(count - 1).findViewById(R.id.text1);
+        // The bar's top is the marker's vertical centre, measured through the view, container and
+        // marker paddings, minus half the bar's height.
+        int top = getPaddingTop() + ((View) indicatorView.getParent()).getPaddingTop()
+                + indicatorView.getPaddingTop()
+                + indicatorView.getHeight() / 2 - progressBar.getHeight() / 2;
+        int padding = getSlotHalfWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+        progressBar.setX(getPaddingLeft() + padding);
+        progressBar.setY(top);
+    }
+
+    /**
+     * Half of one marker slot's share of the content width. For example, width 600, no padding
+     * and 3 markers give 100, so the bar runs from x 100 and is 400 wide, which reaches the first
+     * and last slot centres when the slots are equal.
+     */
+    private int getSlotHalfWidth(int contentWidth) {
+        return contentWidth / (indicatorContainer.getChildCount() * 2);
     }
 
     /**
@@ -135,7 +195,7 @@
             int count = 0;
             for (String indicator : indicators) {
                 View itemView = inflater.inflate(R.layout.indicator_item, indicatorContainer, false);
-                final TextView indicatorView = (TextView) itemView.findViewById(R.id.text1);
+                TextView indicatorView = (TextView) itemView.findViewById(R.id.text1);
                 // Without showIndex, the marker keeps whatever text the item layout gives it.
                 if (showIndex) {
                     indicatorView.setText(String.valueOf(count + 1));
@@ -150,46 +210,30 @@
                 indicatorContainer.addView(itemView);
 
                 count++;
-                // Only the last marker gets the layout listener, so the bar is placed once, after
-                // all markers exist.
-                if (count == indicators.length) {
-                    // Once laid out, centre the progress bar vertically on the indicators and span it between the first and last one
-                    indicatorView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removing the listener first makes this a one-shot
-                                    // adjustment.
-                                    indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // The bar's top is the marker's vertical centre, measured
-                                    // through the view, container and marker paddings, minus half
-                                    // the bar's height.
-                                    int top = getPaddingTop() + ((View) indicatorView.getParent()).getPaddingTop()
-                                            + indicatorView.getPaddingTop()
-                                            + indicatorView.getHeight() / 2 - progressBar.getHeight() / 2;
-                                    // Half of one marker slot's share of the content width. For
-                                    // example, width 600, no padding and 3 markers give 100, so
-                                    // the bar runs from x 100 and is 400 wide, which reaches the
-                                    // first and last slot centres when the slots are equal.
-                                    int padding = (getWidth() - getPaddingLeft() - getPaddingRight()) / (indicatorContainer.getChildCount() * 2);
-                                    ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-                                    lp.width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * padding;
-                                    progressBar.setLayoutParams(lp);
-                                    progressBar.setX(getPaddingLeft() + padding);
-                                    progressBar.setY(top);
-                                    progressBar.requestLayout();
-                                }
-                            }
-                    );
-                }
             }
         }
+        // A step set earlier, even before any markers existed, is shown on the rebuilt markers.
+        applyStep();
     }
 
     public void setStep(int step) {
+        // The step is remembered, so it may be set before setIndicators and survives rebuilds.
+        currentStep = step;
+        stepSet = true;
+        applyStep();
+    }
+
+    private void applyStep() {
+        if (!stepSet || indicatorContainer == null || progressBar == null) {
+            return;
+        }
         int count = indicatorContainer.getChildCount();
+        // Without markers there is nothing to select; the step waits for the next rebuild.
+        if (count == 0) {
+            return;
+        }
         // Steps wrap around the marker count. For example, 4 markers and step 5 give step 1.
-        step = step % count;
+        int step = currentStep % count;
         for (int i = 0; i <= step; i++) {
             indicatorContainer.getChildAt(i).setSelected(true);
         }
